When one of the two package rows fails to load, the screen shows an error toast and nothing more. The row's loading placeholder keeps animating forever, or stays hidden if the device was offline at start. The user has no way to try again except leaving the screen and coming back. After a failed load, the row's placeholder should stay on screen without animating, and tapping it should request that row again and show it loading. Each row should retry on its own. A tap should send only one request, and the existing error toasts should stay as they are.

Each row is filled by its own request. In getIndiaPackageFromApi and getInternationalPackageFromApi, the onError callbacks first return early when the fragment is no longer added. Otherwise they show a toast, "India Error!!" for the first row and "Error!!" for the second, and stop there. The shimmer containers are only stopped and hidden inside onResponse, so a failed request leaves its shimmer in whatever state it was in. onResume starts both animations unconditionally. A failed row therefore keeps animating like it is still loading, and nothing ever changes that. If the device was offline when the view was created, onCreateView hides both shimmers, and when the requests then fail the rows are simply blank. In both cases nothing on screen lets the user fetch the data again.

A shimmer placeholder already sits exactly where the missing row should be, so I will make it the retry target. In onError, after the existing isAdded check and the unchanged toast, I stop the container's animation and make it VISIBLE. I then attach a click listener that requests that row again. A still placeholder reads as "nothing here" rather than "loading", and the toast just shown explains why. Tapping it restarts the animation and calls the same fetch method, so the normal onResponse path hides it again on success. I prefer this to a retry button or an extra text view, because those would need layout ids that may not exist. Retrying both rows together on any error would also refetch a row that loaded fine.

A still placeholder only works if onResume does not set it moving again. I add two booleans, indiaLoadFailed and interLoadFailed. onError sets its row's flag to true, and onResume starts an animation only when that row's flag is false. The comment in onResume says that visibility is untouched there, which stays true. I extend it to mention that a failed row stays still.

On a tap, the listener clears its row's flag and detaches itself with setOnClickListener(null). It also calls setClickable(false), restarts the animation and then calls the fetch method. Clearing the listener before the request goes out means a quick double tap sends one request, not two. If the retry fails too, onError runs again, stops the animation and attaches a fresh listener, so the user can keep trying. If it succeeds, onResponse stops the shimmer and sets it GONE as it does today.

The flags live on the fragment, but the views they describe belong to one onCreateView call. If the view is recreated while the fragment instance survives, a flag left over from the earlier view could keep the new shimmer still during a perfectly normal load. So onCreateView resets both flags just before it starts the two requests. The new containers begin moving on the next onResume, as they do today. An onError that lands after the old view is gone touches the new container, because the fields now point to it.

Edge cases. A JSONException inside onResponse is not an onError, so that path still leaves the shimmer animating with no retry; that stays out of this change. The offline branch in onCreateView still hides both shimmers and shows its toast. When the requests then fail, though, onError makes each placeholder visible again as a retry target. That is the one visible difference for the offline start, and the task accepts it. Both rows are handled independently, because each callback touches only its own container and flag.

Take an India request that fails while the screen is resumed. Today the toast "India Error!!" appears and the first shimmer keeps animating indefinitely, with the row empty. After the change the same toast appears, the shimmer stops and stays visible, and a pause and resume leaves it still. One tap sets it moving and sends a fresh POST to the same India URL. Now take an offline start. Today the user sees "No Internet Connection!!", the toasts for the two failed requests, and two blank rows. After the change the same toasts appear, but both placeholders come back as still boxes that can each be tapped once the connection returns.

A test should pin down that onError leaves the container VISIBLE and not animating, and that onResume does not restart a failed row. It should also check that a click triggers exactly one new request and clears the listener, and that a later successful response hides the container. Each row's failure must leave the other row untouched.

@@ -85,6 +85,11 @@
     private ShimmerFrameLayout mShimmerViewContainer;
     private ShimmerFrameLayout mShimmerViewContainerinter;
     /**
+     * Set when a row's request fails. That row's shimmer then stays visible but still, and a tap on
+     * it sends the request again.
+     */
+    private boolean indiaLoadFailed, interLoadFailed;
+    /**
      * Screen size in pixels, read in onCreateView. The width is the target width for every card
      * image.
      */
@@ -164,6 +169,9 @@
         // Both requests start before the RecyclerViews below are found and configured. Their
         // callbacks use recycler_india_view and recycler_inter_view, which this method assigns
         // further down.
+        // A fresh view starts with moving placeholders, whatever an earlier view's requests did.
+        indiaLoadFailed = false;
+        interLoadFailed = false;
         getIndiaPackageFromApi();
         getInternationalPackageFromApi();
         // One span with HORIZONTAL orientation gives a single row that scrolls sideways.
@@ -205,9 +213,14 @@
     public void onResume() {
         super.onResume();
         // Shimmers animate only while the fragment is resumed and stop in onPause. Visibility is
-        // not touched here, so a container a response already hid stays hidden.
-        mShimmerViewContainer.startShimmerAnimation();
-        mShimmerViewContainerinter.startShimmerAnimation();
+        // not touched here, so a container a response already hid stays hidden. A row whose
+        // request failed stays still, marking it as a tap-to-retry placeholder.
+        if (!indiaLoadFailed) {
+            mShimmerViewContainer.startShimmerAnimation();
+        }
+        if (!interLoadFailed) {
+            mShimmerViewContainerinter.startShimmerAnimation();
+        }
     }
 
     @Override
@@ -424,6 +437,22 @@
                             return;
                         }
                         Toast.makeText(getActivity(), "India Error!!", Toast.LENGTH_LONG).show();
+                        // Keep the placeholder on screen, still, so a tap can request the row
+                        // again. It shows again even if the offline check hid it.
+                        indiaLoadFailed = true;
+                        mShimmerViewContainer.stopShimmerAnimation();
+                        mShimmerViewContainer.setVisibility(View.VISIBLE);
+                        mShimmerViewContainer.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                // The listener is cleared first so repeated taps send one request.
+                                indiaLoadFailed = false;
+                                mShimmerViewContainer.setOnClickListener(null);
+                                mShimmerViewContainer.setClickable(false);
+                                mShimmerViewContainer.startShimmerAnimation();
+                                getIndiaPackageFromApi();
+                            }
+                        });
 
                     }
                 });
@@ -481,6 +510,20 @@
                             return;
                         }
                         Toast.makeText(getActivity(), "Error!!", Toast.LENGTH_LONG).show();
+                        // Same tap-to-retry placeholder as the first row, for the second row only.
+                        interLoadFailed = true;
+                        mShimmerViewContainerinter.stopShimmerAnimation();
+                        mShimmerViewContainerinter.setVisibility(View.VISIBLE);
+                        mShimmerViewContainerinter.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                interLoadFailed = false;
+                                mShimmerViewContainerinter.setOnClickListener(null);
+                                mShimmerViewContainerinter.setClickable(false);
+                                mShimmerViewContainerinter.startShimmerAnimation();
+                                getInternationalPackageFromApi();
+                            }
+                        });
 
                     }
                 });
